When the card top-up mapper is built over a channel's currencies and the list it is applied to is empty, it hands back the very list it was given. In every other case the result is a separate list. Anyone who edits that result changes the channel's currencies and what the mapper answers next. Later changes to the source list leak in too.

Results should always be the caller's own modifiable list, and the mapper should keep the currencies as they stood when it was built, not alterable from outside. Contents and order of results stay as they are. Building it with a null list may fail immediately.

In the currency mode, apply has two exits that look alike but differ in ownership. When the given list is empty it returns this.currencies directly, and otherwise it builds a new ArrayList, calls retainAll on it and returns that. A caller holding the result has no way to tell whether it has a private list or the mapper's own state. The constructor adds to this, because it stores the list it receives without copying it, so the object returned from the empty case is also the object the builder of the mapper still holds.

Take a mapper built over a modifiable list of EUR and USD. Applied to an empty list, it returns that same list. If the receiver removes USD from what it got, the mapper now holds only EUR, and applying it to a list of USD gives an empty result. The comment in apply says what that means: the quote is left without a currency, though the channel did offer USD. With the new lines the first call returns a fresh list of EUR and USD, the removal touches only that list, and the second call gives USD.

The same sharing works in the other direction. If a mapper is built over EUR and USD and the source list is cleared before the mapper is applied to a list of EUR, today's result is empty, because the copy is taken from a list that has already been emptied. Once the constructor takes its own copy, the answer is EUR. A mapper exists to be applied later than it is built, so I want its answer to depend on the currencies it was built with and not on what happened to them in between.

Inside apply I take the copy first and call retainAll only when the given list has something in it. That leaves a single return for both cases, so they cannot drift apart on ownership again. Copying only in the empty branch would also work, but it would keep two exits that each have to remember the rule. The empty check itself has to stay: calling retainAll with an empty list would strip every currency, which is the opposite of letting the channel's currencies stand.

I considered returning an unmodifiable view from the empty case and leaving the rest alone. That would protect the mapper, but a receiver that edits its result would then succeed after a narrowing and fail with an exception when there was nothing to narrow by. The narrowed result is a plain ArrayList today, so the consistent choice is a plain ArrayList in both cases.

The field is a different matter. It is public, so a private copy alone would still let outside code change it through the reference. I therefore wrap the copy with Collections.unmodifiableList. Reading the field works as before, while writing through it now throws UnsupportedOperationException. Probably nothing writes through it, but that is worth a search before this goes in. I avoid List.copyOf because it rejects null elements, which the present code accepts, and I do not want to tighten that here.

One failure moves. Today a null list passes the constructor, and apply then skips the currency block and goes on to the switch with a null screen. With the copy in place, a null list fails with a NullPointerException at construction, closer to the mistake. The constructor taking an OrderScreen still sets the field to null, so the check that separates the two modes keeps its meaning and the mappers PassengerMapper builds are unaffected. PaymentOptionsMapper passes 1 and its currencies, and that call compiles unchanged.

Tests should pin the empty case first: equal contents and order, a different object from both the source list and the field, and a second call unaffected by edits to the first result. Another should change the source list after construction and expect the original currencies to be used. A narrowing with the given list in a different order should still follow the channel's order, and a list with no currency in common should still give an empty result, since that behaviour is deliberate.

@@ -7,6 +7,8 @@
 import dns.url.FunctionAdapter;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -18,7 +20,10 @@
 public final class ListMapper implements Function, io.reactivex.rxjava3.functions.Function {
     public final OrderScreen screen;
     public final int kind;
-    /** The channel's currencies a card top-up narrows; null for the screen's kinds. */
+    /**
+     * The channel's currencies a card top-up narrows, as they stood when the mapper was built; null
+     * for the screen's kinds. The list is the mapper's own and cannot be modified.
+     */
     public final List currencies;
 
     public ListMapper(OrderScreen orderScreen, int i) {
@@ -27,10 +32,14 @@
         this.currencies = null;
     }
 
+    /**
+     * Takes the currencies as they stand now: the mapper may be applied later and more than once,
+     * and a change made to the given list in the meantime must not alter what it answers.
+     */
     public ListMapper(int i, List currencies) {
         this.kind = i;
         this.screen = null;
-        this.currencies = currencies;
+        this.currencies = Collections.unmodifiableList(new ArrayList(currencies));
     }
 
     /**
@@ -44,17 +53,21 @@
         }
     }
 
+    /**
+     * Over currencies, the result is always a new list that belongs to the caller: changing it
+     * reaches neither the mapper's own currencies nor the result of another call.
+     */
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         List list = (List) obj;
         if (this.currencies != null) {
             // Keeps the channel's order; an empty result leaves the quote without a currency. With
-            // nothing to narrow by (no saved card names its currency), the channel's currencies stand.
-            if (list.isEmpty()) {
-                return this.currencies;
+            // nothing to narrow by (no saved card names its currency), all the channel's currencies
+            // stand, copied like any narrowed list.
+            List narrowed = new ArrayList(this.currencies);
+            if (!list.isEmpty()) {
+                narrowed.retainAll(list);
             }
-            List narrowed = new java.util.ArrayList(this.currencies);
-            narrowed.retainAll(list);
             return narrowed;
         }
         switch (this.kind) {
